The account tests only cover WeChat login when the user grants access. There is no case for a user who cancels in WeChat or refuses the authorization. Those replies carry no code. The login screen should stay open, start no other screen, and still let WXEntryActivity close so the user is not left on a blank page.

Nothing pins this down today. A regression that opens MainActivity, or finishes the login screen, on a refused WeChat reply would go unnoticed. Please add coverage for both refusal replies, without copying the long reply-building code into each test.

Today `weChatReplyLogsIn` is the only test that goes through the WeChat path. It clicks `R.id.wxlogin`. It then builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and `code` set to "wx-xiaoqing", and writes it into a `Bundle` together with the "wx_token_key" entry. That bundle goes into `MMessageActV2.Args` with the package name and the "weixin://sendresp" content. `MMessageActV2.send` turns all of this into an activity start. The test pulls that start from `shadowOf(app)`, checks that it targets `WXEntryActivity`, starts that activity and expects it to finish. Finally it expects `MainActivity` next, with user 3 logged in.

The gap is that only the granted reply is ever exercised. WeChat also answers with a cancellation, `ERR_USER_CANCEL`, when the user backs out, and with `ERR_AUTH_DENIED` when the user refuses the authorization. In both cases no code comes back. The login flow has to tell these replies apart from a successful one. If it ever treats any reply as success, or finishes the login screen on any reply, nothing in this class would catch it. The login screen itself is well covered for bad input: the password test checks `assertNull(shadowOf(login).getNextStartedActivity())` once after the two attempts refused for a malformed mobile or password. The WeChat path has no equivalent negative case.

Most of the reply imitation is boilerplate that a refusal test would need verbatim: about a dozen lines for the response, the bundle, the token key and the args. Copying it twice more would bury the one value that differs, the error code. So I pull the reply building into a private helper that takes the error code and the authorization code. It sends the reply, checks that the recorded start targets `WXEntryActivity`, and returns that intent. The existing success test then shrinks to one helper call with `ERR_OK` and "wx-xiaoqing". Its assertions stay exactly as they are: `WXEntryActivity` finishes, `MainActivity` starts next, and `GlobalContext.USER.getId()` is 3. The explanatory comment about the bundle and args moves to the helper, where those lines now live.

Why not a parameterized runner or a second test class? The file uses the plain `RobolectricTestRunner` with a `ServerRule` and per-test `setUp` and `tearDown`. Parameterizing the whole class would rerun the login, register and reset tests for nothing. A small loop inside one new test, over the two refusal codes, fits better. Each pass clicks `R.id.wxlogin` again, as a user retrying would. Each pass sends the refusal with a null code, since WeChat sends none in that case. It then checks three things. First, `WXEntryActivity` still finishes, so the user is not stranded on it. Second, `shadowOf(login).getNextStartedActivity()` is null. Third, `login.isFinishing()` is false.

For the last check I want `assertFalse` rather than `assertTrue(!...)`. The static imports list `assertEquals`, `assertNull` and `assertTrue`, so I add `assertFalse` beside them in the same style.

Take an example with the present lines. Only the reply with `errCode` `ERR_OK` and code "wx-xiaoqing" is sent. It leads to `MainActivity` and user 3, and no refusal is ever sent. With the new test, the first pass sends `ERR_USER_CANCEL` with a null code. The recorded intent still names `WXEntryActivity`, which the helper asserts. Starting it should give `isFinishing()` true, the login screen should have no next started activity, and `isFinishing()` on the login screen should be false. The second pass does the same with `ERR_AUTH_DENIED`. If the app opened `MainActivity` on either refusal, the `assertNull` would fail and name the regression directly.

One subtlety concerns the started-activity queue. Robolectric's `getNextStartedActivity` pops from a shared record. The helper already consumes the `WXEntryActivity` start through `shadowOf(app)`, so by the time I query the login screen, the queue holds only whatever the login screen itself started after the reply. That is exactly what I want to be empty. Starting `WXEntryActivity` through `Screens.start` probably does not add to that queue, since the success test relies on `nextScreen(login)` returning `MainActivity` right after it.

I also leave `GlobalContext.USER` out of the refusal test. It is a static field and may still hold a user from an earlier test in the same run, so asserting it is null could fail for reasons unrelated to WeChat. The started-activity and finishing checks already show that no login happened.

A refusal should make no server call, so there is nothing asynchronous to wait for with `ServerRule.waitFor`. If the login screen reacts to the reply on a later loop turn, the null check could in principle run early. The success path, though, is checked synchronously through `nextScreen`, which suggests the hand-off is prompt enough. Both `WXEntryActivity` instances from the loop are closed by `Screens.destroyAll` in `tearDown`, as with every other screen.

The header comment and the class javadoc describe what the class covers. I extend both to mention the cancelled and refused WeChat replies, so they stay true.

@@ -3,7 +3,8 @@
  * clicking through Screens. It waits on toasts for the asynchronous server answers and checks
  * which screen starts next and who GlobalContext.USER is. Screens.destroyAll in tearDown closes
  * every screen so the next test starts clean. The expected user ids 1, 2 and 3 are what the stub
- * answers for these accounts.
+ * answers for these accounts. WeChat replies are imitated both as a granted authorization and as
+ * a cancelled or refused one, which must leave the login screen open.
  */
 package com.caldezo.goosetalk;
 
@@ -32,11 +33,15 @@
 import static com.caldezo.goosetalk.Screens.nextScreen;
 import static com.caldezo.goosetalk.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, register, WeChat login and reset password, from the login screen. */
+/**
+ * Login, register, WeChat login (granted, cancelled or refused) and reset password, from the login
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -116,29 +121,29 @@
 
     @Test
     public void weChatReplyLogsIn() {
-        // The bundle and args imitate WeChat's reply, and MMessageActV2.send turns them into an
-        // activity start that the shadow application records.
         click(login, R.id.wxlogin);
         // WeChat answers the login request by starting WXEntryActivity with the authorization.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-xiaoqing";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = bundle;
-        args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        MMessageActV2.send(app, args);
-        Intent wx = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        Intent wx = replyFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-xiaoqing");
         // WXEntryActivity handles the reply and finishes itself; the login screen then starts
         // MainActivity.
         assertTrue(Screens.start(WXEntryActivity.class, wx).isFinishing());
 
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertEquals(3, GlobalContext.USER.getId());
+    }
+
+    @Test
+    public void weChatCancelOrDenialStaysOnLogin() {
+        // Cancelling in WeChat or refusing the authorization brings no code back. WXEntryActivity
+        // still closes, but the login screen stays open and starts nothing.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            click(login, R.id.wxlogin);
+            Intent wx = replyFromWeChat(errCode, null);
+            assertTrue(Screens.start(WXEntryActivity.class, wx).isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -166,4 +171,26 @@
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertEquals(2, GlobalContext.USER.getId());
     }
+
+    /**
+     * Imitates WeChat's answer to a login request. The bundle and args mirror WeChat's reply, and
+     * MMessageActV2.send turns them into an activity start that the shadow application records;
+     * the recorded intent, aimed at WXEntryActivity, is returned for the test to start.
+     */
+    private Intent replyFromWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = bundle;
+        args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        MMessageActV2.send(app, args);
+        Intent wx = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        return wx;
+    }
 }
